If the system recreates this brush set dialog, for example after a rotation or after the process is restored, its three click listeners are gone. The dialog still shows, but every button is dead. The restore button only logs analytics, and the basic set button and the full set banner do nothing at all. The user is stuck with a screen that ignores taps and has no way to get on.

A tap on any button whose action is missing should close the dialog instead of silently doing nothing. Taps with a listener in place must behave exactly as they do today.

The dialog stacks two promo views on black inside a ScrollView. It wires their buttons to three listeners that only `newInstance` sets. The field comment already admits the weakness: the listeners are not kept in the fragment arguments, so an instance the framework recreates has all three as null. `onCreateView` then hands those nulls straight to `setLeftClickListener` and `setClickListener`. For the right button it uses a lambda that calls `onBasicSetClicked`, and that method logs analytics and then skips the restore listener behind a null check. So the only failure handling is that the null check prevents a crash. What the user gets is a dialog whose buttons react to nothing.

That is the real gap. From the user's side a dead button is worse than a closed dialog. A closed dialog hands control back to whatever screen opened it, and from there the purchase flow can be started again with fresh listeners. A dialog that ignores every tap can only be left with the back key, if the base class even allows cancelling. Nothing tells the user that.

I could store the listeners somewhere that survives recreation, but listeners are closures from the caller. The caller is a billing helper that builds the dialog through `newInstance`, and its callbacks cannot be put into a Bundle. I could also dismiss the dialog up front in `onCreateView` when all three are null. That means calling dismiss while the view is still being built, which is fragile, and it turns a partial problem into all or nothing: a caller may legitimately pass null for only the restore listener, as the existing null check suggests. Deciding per tap is simpler and exact. Each click either reaches its listener or, if there is none, closes the dialog.

I will route all three buttons through one private helper that takes the listener and the clicked view. When the listener is present it calls `onClick(v)` and returns, the same call as today. When it is missing it calls `dismiss()`, which `BaseDialogFragment` probably inherits from the support `DialogFragment`; that still has to be checked. I guard the dismiss with `isAdded()` so that a click delivered after the fragment has been detached does nothing instead of throwing.

The left button and the full set banner will get lambdas that call this helper, no longer the raw fields. One consequence is that the bindings now always receive a non-null listener. I expect the two layouts only forward the listener to `android:onClick`, so that should change nothing visible, but it is worth a glance at the layout expressions. The lambdas read the field at click time, not at inflate time. Since only `newInstance` writes the fields, before the fragment is shown, that gives the same listener either way.

`onBasicSetClicked` keeps its order. The `EffectSet.BASE` event is still logged first, and only then is the restore listener invoked through the helper. The comment above the null check has to change, because the missing case now closes the dialog rather than just letting analytics run. The file header, the field comment and the `newInstance` Javadoc will also say what a null listener now means, so callers know that passing null gives a button that closes the dialog.

Take a recreated instance with all three fields null. Today, tapping the full set banner does nothing, and tapping the right button logs the share event and does nothing else. Afterwards, the banner tap closes the dialog, and the right button logs the same event and then closes the dialog. Now take a fresh instance built by `newInstance` with three real listeners. Today the left button calls `onBasicSetClickListener.onClick(v)` with the tapped view. Afterwards it does exactly the same and the dialog stays open, just as before. The only behaviour a caller can notice is the dismissal, and it appears only where a listener is null.

A test should build the fragment with the no-argument constructor, as the framework would, and attach it to a host activity. It should perform a click on each of the three buttons and assert that the dialog is dismissed, and that the analytics event still fires for the right button. A second case should use `newInstance` with recording listeners. It should assert that each listener receives the clicked view exactly once and that the fragment is still added afterwards. A third case should pass null for only the restore listener. The right button should then close the dialog while the other two still reach their listeners.

@@ -2,7 +2,8 @@
  * Shows two promo views, the basic set and the full set, stacked on black inside a ScrollView.
  * newInstance stores the listeners in fields, which onCreateView wires to the bindings. The basic
  * view's right button logs analytics and then calls the restore listener. Its left button calls
- * the basic-set listener, and the full-set banner uses the full-set listener.
+ * the basic-set listener, and the full-set banner uses the full-set listener. A click whose
+ * listener is missing closes the dialog instead of doing nothing.
  */
 package com.dalbefen.dialog;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * These fields are set only by newInstance and are not kept in fragment arguments. An instance
-	 * the framework recreates therefore has all three as null.
+	 * the framework recreates therefore has all three as null. Such an instance must not leave the
+	 * user with dead buttons, so a click on a button without a listener dismisses the dialog.
 	 */
 	private View.OnClickListener onRestoreClickListener;
 	private View.OnClickListener onBasicSetClickListener;
@@ -34,6 +36,7 @@
 
 	/**
 	 * Creates a new instance with the given click listeners.
+	 * Any listener may be null; clicking the matching button then dismisses the dialog.
 	 * @param onRestoreClickListener listener called after the basic set click is logged
 	 * @param onBasicSetClickListener listener for the second button of the basic set view
 	 * @param onFullSetClickListener  listener for the full set view
@@ -62,10 +65,10 @@
 		// fixed order: basic first, then full.
 		PromoDialogBinding basicSetBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_acquire_basic_brush_set, container, false);
 		basicSetBinding.setRightClickListener((View v) -> onBasicSetClicked(v));
-		basicSetBinding.setLeftClickListener(onBasicSetClickListener);
+		basicSetBinding.setLeftClickListener((View v) -> invokeOrDismiss(onBasicSetClickListener, v));
 
 		PromoBannerBinding fullSetBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_acquire_full_brush_set, container, false);
-		fullSetBinding.setClickListener(onFullSetClickListener);
+		fullSetBinding.setClickListener((View v) -> invokeOrDismiss(onFullSetClickListener, v));
 
 		root.addView(basicSetBinding.getRoot());
 		root.addView(fullSetBinding.getRoot());
@@ -77,9 +80,26 @@
 
 	private void onBasicSetClicked(View v) {
 		Analytics.logBrushGetFromShare(EffectSet.BASE);
-		// The null check lets a missing restore listener still log the analytics event.
-		if (onRestoreClickListener != null) {
-			onRestoreClickListener.onClick(v);
+		// The analytics event is logged even when the restore listener is missing; the click then
+		// closes the dialog instead of leaving a button that does nothing.
+		invokeOrDismiss(onRestoreClickListener, v);
+	}
+
+	/**
+	 * Forwards a click to the given listener. When the listener is missing, as it is on an
+	 * instance the framework recreated, the dialog is dismissed so the user is not left with a
+	 * button that silently ignores taps.
+	 * @param listener the listener to call, may be null
+	 * @param v        the clicked view
+	 */
+	private void invokeOrDismiss(View.OnClickListener listener, View v) {
+		if (listener != null) {
+			listener.onClick(v);
+			return;
+		}
+		// A click can still arrive after the fragment was detached; there is nothing to close then.
+		if (isAdded()) {
+			dismiss();
 		}
 	}
 }
